Reading the subject, content or tag of a message whose stored bytes are not valid text permanently changes that message, so it then serializes differently from what it was given. Reading a field should never alter what gets written. The getters' return values must stay the same.

Each of the three getters looks at its field, returns it if it is already a String, and otherwise converts the Jh.h_2 value with bs.i() and stores the result back. That write is harmless only while the conversion loses nothing. I take i() to be an ordinary UTF-8 conversion, which puts U+FFFD in place of bytes it cannot read; that is an inference and should be checked. If it holds, a plain read swaps the raw value for text that no longer encodes to the same bytes. The class comment also says the result of e() is cached, so a size computed before the read can disagree with what j() writes after it.

Take a subject_ holding the bytes 61 FF 62. Today getSubject() returns "a", U+FFFD, "b" and leaves that String in subject_. Its UTF-8 form is five bytes where there were three, so the message has changed and a size cached earlier is two bytes short. With the new condition the caller gets the same text, but subject_ still holds the three raw bytes. For 61 62 nothing differs: the getter returns "ab" and stores it, as now.

I test the converted text for U+FFFD and skip the store when it is present. Never storing the String would also be safe, but every read of ordinary text would then pay for a conversion. Asking the Jh.h_2 value whether its bytes are well formed would be more direct, but i() is the only call on it that these getters make, and I don't want to rest the fix on a method I haven't confirmed. The price is small: a field that legitimately contains U+FFFD is converted again on each read, with the same result.

The condition has to go into all three getters, and the two comments that promise an unconditional store need correcting. SampleBuilder14 copies text through these getters when merging, so a message rebuilt that way still carries the converted text; I leave that alone. A test should put malformed bytes in each field, call e(), read the field, then check that the serialized bytes match those of an unread message and that their length equals the cached size. It should also confirm that well-formed bytes are still replaced by a String after one read.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an int, a float and three text fields, and implements its size computation,
  * serialization to Jh.m_2, equality and hashing. Each text field starts as an empty string but may
- * instead hold an unconverted Jh.h_2 value, which its getter converts on first use and stores back
+ * instead hold an unconverted Jh.h_2 value, which its getter converts on use and, unless the
+ * converted text contains the replacement character U+FFFD, stores back
  * into the field. e() and j() skip the same default values (0, zero float bits or empty text) in
  * the same field order. The results of e() and hashCode() are cached in the inherited fields b and
  * a. New builders are SampleBuilder14 instances obtained from c(), p() or y().
@@ -31,7 +32,9 @@
         tag_ = "";
     }
 
-    // String fields may still hold raw bytes; they are decoded once and cached.
+    // String fields may still hold raw bytes. The decoded text is cached only if it has no U+FFFD:
+    // that character may stand for malformed bytes, and caching it would change what j() writes
+    // and make a size already cached by e() wrong.
     public String getSubject() {
         Object ref = subject_;
         if (ref instanceof String) {
@@ -39,7 +42,9 @@
         } else {
             Jh.h_2 bs = (Jh.h_2) ref;
             String s = bs.i();
-            subject_ = s;
+            if (s.indexOf('\uFFFD') < 0) {
+                subject_ = s;
+            }
             return s;
         }
     }
@@ -51,7 +56,9 @@
         } else {
             Jh.h_2 bs = (Jh.h_2) ref;
             String s = bs.i();
-            content_ = s;
+            if (s.indexOf('\uFFFD') < 0) {
+                content_ = s;
+            }
             return s;
         }
     }
@@ -63,7 +70,9 @@
         } else {
             Jh.h_2 bs = (Jh.h_2) ref;
             String s = bs.i();
-            tag_ = s;
+            if (s.indexOf('\uFFFD') < 0) {
+                tag_ = s;
+            }
             return s;
         }
     }
